When the report server cannot be reached, or answers with a passing fault such as a 503, the outcome of that patch step is logged on the device and then lost. Devices on poor networks therefore go missing from the patch statistics. Such reports should be held in memory and sent again, unchanged, once a later report has got through. Limit how many are held, how often each is sent, and how long one call may spend resending. Reports the server refuses outright are still dropped. Late or occasionally repeated arrivals and a longer-blocking call are acceptable.

Today the report method makes one call and forgets about it. A status of 200 logs "report successfully!", any other status logs a warning with the code, and an IOException goes to printErrStackTrace. All three paths end the same way, and the comment above the status check says outright that the report is not retried here, apart from the client's own retry on connection failure. That client setting covers a broken connection. It does nothing for a device that has no network at the time or for a server that answers 503.

This matters because the loss is not random. The steps that fail to report are the ones that happen on bad networks, and those are probably also the steps most likely to have gone wrong. Whoever reads the numbers on the server sees a better picture than the real one, with nothing to show that entries are missing.

The simplest cure would be a loop around execute with a pause between tries. I don't want that. The method runs synchronously on its caller's thread with 30-second connect and read timeouts, so three tries against a dead network could hold that thread for minutes, and they would all fall in the same outage. What helps is waiting for evidence that the server can be reached, and the best evidence available here is a later report that succeeds.

So I keep a failed report in a queue in the object and go back to it right after some later report gets its 200. The fresh report always goes first. If I sent the old ones first, a fresh report that today is tried at once would have to wait behind a backlog, and on a dead network I would spend a timeout on an old report before even trying the new one. With the fresh one first, an offline device makes exactly the one call it makes now.

What gets stored is easy to settle. An okhttp Request is immutable, and the body here is created from a string, so the same Request can be passed to newCall again and sends the same bytes. It carries the url, the headers and the form body as they were when the step finished. According to the header comment the params become a query string, so those are fixed in the url too. A report delayed for an hour therefore still describes the moment it belongs to, not the moment of the resend. It also means I don't hold on to the ReportResult or the caller's maps, which could change later.

The message array could in principle carry several results in one POST, and that would be cheaper. But the comment describes a one-element array, and I can't tell from here whether the server copes with more, so each kept report goes out in a POST of its own. The body format stays as it is: [{"processre":0}] is still encoded as msg=%5B%7B%22processre%22%3A0%7D%5D, on the first attempt and on any later one.

To get there the method has to be split. Building the request becomes one helper and sending becomes another, which returns one of three outcomes: delivered, rejected, or worth another try later. An IOException counts as worth another try. Among statuses, 408, 429 and everything from 500 up do as well, because they describe a passing condition. A 404 or a 400 will be the same next time, so such a report is dropped after the warning, just as now.

Take a device whose first report meets a 503 and whose second gets a 200. Under the present lines the first logs "report failed with response code 503!" and is gone, and the server ends up with one report. Under the new lines the first logs the same warning and is queued with one attempt counted. The second is delivered, the queue is then worked through, and the first goes out with its original url and body. The server ends up with two. If the first answer had been 404, both versions leave the server with one report.

Only a delivered report sets off the resends. A rejected fresh report also proves that the server is up, but if it is answering 404 because something is misconfigured, pushing the backlog at it would get every kept report rejected and thrown away. Waiting costs nothing.

The queue needs limits. I hold at most 20 reports and drop the oldest beyond that, which is plenty for patch steps and small in memory. Each report is given up after five attempts, the first included, so one that always provokes a 500 can't sit at the head for ever. Reports that merely wait while the device is offline don't use up attempts, because nothing is resent until a fresh one succeeds.

Time needs a limit as well, since the caller is blocked throughout. A resend that fails temporarily goes back to the head and ends the round, so an outage costs one failed resend and not twenty. On top of that, no resend starts once 30 seconds have gone by in the round. A slow but working server can still run over by the length of the last call, and I say so in the comment above the client so that nobody reads the figure as a hard deadline.

Whether report is called from more than one thread isn't settled by these lines, so I guard the queue with its own lock and take one report out before sending it. Two rounds at once can't then send the same entry, and the lock is never held across the network call. A report put back at the head while the queue has filled up in the meantime is the oldest, so it is the one dropped, and the limit holds in that case too.

Two weaknesses I accept. If the server takes a report but the answer is lost to a read timeout, the resend makes it arrive twice. For these statistics a rare double seems better than a steady gap, but whoever runs the server should know of it. And the queue lives in memory inside this object, so reports are still lost when the process ends or if a new reporter is created each time. It probably lives as long as the process, though that has to be checked. Writing to disk would bring a file format and cross-process questions that I'd rather leave alone.

A test with a local mock server should pin the behaviour down: 503 then 200 gives three requests, the third equal to the first in path and body; 404 then 200 gives two. A run of 21 failed reports followed by successes should show the oldest missing. A report answered 500 on every attempt should be sent five times and never a sixth, with the ones behind it still getting through on later rounds. And the report method must still not throw when the server is shut down.

@@ -3,7 +3,9 @@
  * base Reporter the ReportParams object it was built with. The report method takes a url, headers
  * and a params map. It turns the params into a query string with
  * LandeRelPatchRequester.joinUrlWithParams, copies the headers, and posts a form body whose single
- * field msg holds a one-element JSON array built from the ReportResult. getReportParams refreshes
+ * field msg holds a one-element JSON array built from the ReportResult. A report that could not be
+ * delivered for the moment is kept in memory, within fixed limits, and is sent again in a POST of
+ * its own once a later report has got through. getReportParams refreshes
  * the network-type field of the stored params on each call, using the two private helpers to
  * classify the active connection.
  */
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,17 @@
 public class LandeRelPatchReporter extends Reporter {
     private static final String TAG = "HotFix:Reporter";
 
+    // At most this many undelivered reports are kept. Beyond that the oldest one is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // A report is given up once it has been sent this many times, the first time included.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Within one call of report, no further resend starts after this time.
+    private static final long RESEND_BUDGET_SECONDS = 30;
+
+    // Undelivered reports, oldest first. Every access holds the lock of the queue itself, and the
+    // lock is never held while a report is being sent.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     private ReportParams params;
 
     /**
@@ -62,14 +77,31 @@
     @Override
     protected void report(String url, Map<String, String> headers, Map<String, String> params, ReportResult reportResult) {
         // A new client is built for every report, with 30-second read and connect timeouts. The
-        // call below runs synchronously, so this method blocks its calling thread for up to that
-        // long.
+        // calls run synchronously, so this method blocks its calling thread for the new report and
+        // then for any resends. No resend starts after RESEND_BUDGET_SECONDS, but the last one
+        // started may run past that time.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
+        // The new report always goes first. Only its delivery shows that the server takes reports
+        // again, so the kept ones are left alone after any other outcome.
+        PendingReport report = new PendingReport(buildReportRequest(url, headers, params, reportResult));
+        SendOutcome outcome = sendReport(httpClient, report);
+        if (outcome == SendOutcome.DELIVERED) {
+            resendPendingReports(httpClient);
+        } else if (outcome == SendOutcome.RETRY_LATER) {
+            keepForNextReport(report, false);
+        }
+    }
+
+    /**
+     * Builds the complete POST for one report. The url, headers and body are fixed here, so the
+     * same request can be sent again later and still describes the moment of the patch step.
+     */
+    private Request buildReportRequest(String url, Map<String, String> headers, Map<String, String> params, ReportResult reportResult) {
         Headers.Builder headerBuilder = null;
         // With a null headers map the request keeps the builder's default headers. With a non-null
         // map every entry is added, so duplicate names become repeated headers.
@@ -109,20 +141,81 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "msg=" + URLEncoder.encode(msgArr.toString()));
 
         requestBuilder.post(requestBody);
-
-        Call call = httpClient.newCall(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends one report synchronously, counts the attempt and returns what became of it. Only
+     * RETRY_LATER means that sending the same report again may help.
+     */
+    private SendOutcome sendReport(OkHttpClient httpClient, PendingReport report) {
+        report.attempts++;
+        Call call = httpClient.newCall(report.request);
         // Try-with-resources closes the response whatever the status code. An IOException is
-        // logged and swallowed, so a failed report never reaches the caller.
+        // logged and turned into RETRY_LATER, so a failed report never reaches the caller.
         try (Response response = call.execute()) {
-            // Any status other than 200 is only logged as a warning. The report is not retried
-            // here, apart from the client's retry on connection failure.
-            if (response.code() == 200) {
+            int code = response.code();
+            if (code == 200) {
                 TinkerLog.i(TAG, "report successfully!");
-            } else {
-                TinkerLog.w(TAG, "report failed with response code %d!", response.code());
-            }
+                return SendOutcome.DELIVERED;
+            }
+            // Any other status is logged as a warning, and only a passing fault is worth a resend.
+            TinkerLog.w(TAG, "report failed with response code %d!", code);
+            return isTemporaryFailure(code) ? SendOutcome.RETRY_LATER : SendOutcome.REJECTED;
         } catch (IOException e) {
             TinkerLog.printErrStackTrace(TAG, e, "report failed!");
+            return SendOutcome.RETRY_LATER;
+        }
+    }
+
+    /**
+     * Tells whether a status describes a passing condition: request timeout (408), too many
+     * requests (429) or any server error.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the kept reports again, oldest first, until none is left, the time budget is used up
+     * or one of them fails temporarily. That one goes back to the head of the queue.
+     */
+    private void resendPendingReports(OkHttpClient httpClient) {
+        long start = System.nanoTime();
+        long budget = TimeUnit.SECONDS.toNanos(RESEND_BUDGET_SECONDS);
+        while (System.nanoTime() - start < budget) {
+            PendingReport report;
+            // Taking the report out first keeps two threads from sending the same one.
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null) return;
+            if (sendReport(httpClient, report) == SendOutcome.RETRY_LATER) {
+                keepForNextReport(report, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a report for a later resend, unless it has used up its attempts. A resent report
+     * returns to the head of the queue, a new one joins the tail.
+     */
+    private void keepForNextReport(PendingReport report, boolean resent) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            TinkerLog.w(TAG, "report dropped after %d attempts!", report.attempts);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (resent) {
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                TinkerLog.w(TAG, "oldest report dropped, more than %d pending!", MAX_PENDING_REPORTS);
+            }
         }
     }
 
@@ -218,4 +311,28 @@
             return null;
         }
     }
+
+    /**
+     * What became of one attempt to send a report.
+     */
+    private enum SendOutcome {
+        // The server answered 200.
+        DELIVERED,
+        // The server answered with a status that another attempt would probably not change.
+        REJECTED,
+        // The call failed, or the server answered with a passing fault.
+        RETRY_LATER
+    }
+
+    /**
+     * A report ready to be sent, with the number of times it has been sent so far.
+     */
+    private static final class PendingReport {
+        private final Request request;
+        private int attempts;
+
+        private PendingReport(Request request) {
+            this.request = request;
+        }
+    }
 }
